Selecting a refuel ticket works, but the code behind it is awkward. Every time a row is bound, the adapter attaches a fresh checkbox listener. That listener builds the result partly from values stashed as view tags and partly from the ticket object it captured. Two branches put the same value under different keys. The enabled and disabled states repeat the same three view settings in different orders.

The selection path should read from one source: the ticket the row currently shows. It should be set up once per row and be easy to follow. The extras returned to the calling screen must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the text views and then wires up selection. For the wiring it first stores two tags on the checkbox: the plain tag holds `ticket.getUseCondition()` and the `R.id.item_data_1` tag holds `ticket.getId()`. For a ticket with status 0 it then enables the checkbox, makes it visible, makes the row clickable, and installs a brand-new anonymous `OnCheckedChangeListener`. For any other status it hides and disables the checkbox, makes the row unclickable, and sets the listener to null.

The listener pulls its data from two places at once. The item id comes from the `item_data_1` tag. In mode "use" the use condition comes from the captured `ticket`; in any other mode it comes from the plain tag. Both are the same value from the same bind, so the split is an accident of how the code grew, not a distinction anyone needs. A reader has to convince themselves that the tag and the captured ticket cannot disagree. They cannot only because the listener is replaced on every status-0 bind and cleared on every other bind. That coupling is easy to break.

The simplest source of truth is the ticket the row is bound to. I give the view holder a field for it and assign it at the top of the selection part of `onBindViewHolder`. The checkbox listener can then be created once, in `onCreateViewHolder`, next to the row click listener that already lives there. It reads `holder.ticket` when the box becomes checked. There is no new allocation per bind and no tags to keep in step. The listener can no longer mix a captured object with view state.

I considered another route: keep the per-bind listener and drop only the tags, reading everything from the captured ticket. That removes the tag duplication but keeps the bind-time allocation and the need to null the listener on inert rows. The row click listener in `onCreateViewHolder` already shows the pattern this class uses for per-row behaviour: create it once and let it consult the holder. Following that pattern keeps the class consistent.

With one long-lived listener, the status check moves into the listener. A row recycled from a selectable ticket onto a status-1 ticket must not send anything when its box is toggled. Today that is guaranteed by `setOnCheckedChangeListener(null)`, and the comment on that line says so. Now a small `isSelectable` check returns true only for a non-null ticket whose `getStatus()` is 0. The listener acts only when the box becomes checked and that check passes.

The null part of `isSelectable` only covers a holder that has not been bound yet. It is not meant as a general guard. `getStatus() == 0` is kept exactly as written, so if the getter returns a boxed value it unboxes the same way it does now.

Building the result moves into its own private method that takes the ticket. It creates the Intent and puts `ticket.getId()` under "itemId". It picks the key with `mode.equals("use") ? "useCondition" : "marketPrice"` and puts `ticket.getUseCondition()` under that key. Then, only when `context` is an Activity, it calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, as today.

I deliberately keep `mode.equals("use")` rather than switching to `"use".equals(mode)`. The field's doc says it must be set before any ticket is checked, and a null mode throws today. A refactor should not quietly change that. I do reword the doc, because it is no longer "the checked listener" itself that calls `mode.equals` but the result-building method it delegates to.

Type-wise, the old code cast the `item_data_1` tag to String. Any id that was not a String would have failed on every check. So `getId()` is almost certainly a String, and putting it straight into the Intent selects the same `putExtra(String, String)` overload. The non-"use" branch likewise cast the plain tag to String, so `getUseCondition()` is probably a String as well. Passing it directly therefore gives the same extra under "marketPrice" that the tag gave.

The enable and disable halves of the status branch become one helper. It sets the checkbox enabled flag, the checkbox visibility (VISIBLE or GONE), and the row's clickable flag from a single boolean. The old branches applied these three settings in different orders. None of them depends on the others, so the order does not matter.

The project-line handling, the price text, and the expiry text are untouched.

Some comments have to follow the code. The file header says each bind, for status 0, "arms the checkbox"; the bind now records the ticket, and the listener already exists. The row click comment says a tap can trigger "the result path set up in onBindViewHolder"; that path now lives in the listener created just below it. The "two tags" comment and the "cleared so a recycled row…" comment describe mechanisms that go away, so they are replaced by a comment that explains the bound-ticket rule.

Two concrete cases. Take a ticket with id "T1", use condition "100", status 0, and mode "use". Today checking the box yields itemId=T1 and useCondition=100, then the Activity finishes with RESULT_OK. After the refactor `holder.ticket` is that ticket, `isSelectable` is true, and the result method produces the same two extras. With mode "show" both versions yield itemId=T1 and marketPrice=100.

Now take a row first bound to that ticket and then rebound to a ticket with status 1. Today the rebind nulls the listener, so a toggle does nothing. Afterwards `holder.ticket` is the status-1 ticket, `isSelectable` returns false, and again nothing happens. The checkbox is also hidden and disabled in both versions.

The only caller creates the adapter with its Activity, calls `setMode` and then `setTickets`. No public signature changes, so it keeps compiling and behaves the same. A test should check the returned extras for mode "use" and for another mode. It should also bind a row to a status-0 ticket, rebind it to a status-1 ticket, check the box, and assert that no result is set and the Activity is not finished. With no item click listener set, a row tap on a status-0 row should still toggle the box and return the result.

@@ -1,9 +1,9 @@
 /*
  * Lists refuel tickets as selectable rows and hands the chosen ticket's id and use-condition value
  * back to the calling screen. setTickets copies tickets into the adapter's list. Each bind fills
- * the row and, for status 0, arms the checkbox so that checking it builds a result Intent and
- * finishes the host Activity. setMode picks the extra key for the value: "use" sends it as
- * useCondition, any other mode as marketPrice.
+ * the row and records its ticket on the holder; for status 0 the checkbox is shown, and checking
+ * it builds a result Intent from that ticket and finishes the host Activity. setMode picks the
+ * extra key for the value: "use" sends it as useCondition, any other mode as marketPrice.
  */
 package com.hg365.ui.custom.adapter;
 
@@ -35,7 +35,7 @@
 	private RefuelItemClickListener itemClickListener;
 
 	/**
-	 * Must be set before any ticket is checked, because the checked listener calls mode.equals on
+	 * Must be set before any ticket is checked, because building the result calls mode.equals on
 	 * it.
 	 */
 	private String mode;
@@ -74,11 +74,23 @@
 					itemClickListener.onItemClick(position, view);
 				} else {
 					// With no listener, a row tap toggles the checkbox and so can trigger the
-					// result path set up in onBindViewHolder.
+					// result path of the checkbox listener below.
 					holder.checkBox.performClick();
 				}
 			}
 		});
+		// One listener per row view. It reads the ticket the row was bound to last, so rebinding
+		// never has to replace or clear it.
+		holder.checkBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton compoundButton,
+							boolean b) {
+						if (b && isSelectable(holder.ticket)) {
+							returnTicket(holder.ticket);
+						}
+					}
+				});
 		return holder;
 	}
 
@@ -103,52 +115,43 @@
 					+ CommonUtils.nullToEmpty(ticket.getProjectName()));
 		}
 
-		// Two tags are used: the plain tag holds the use condition and the item_data_1 tag holds
-		// the ticket id. The listener reads them from the view, so it always uses the ticket bound
-		// last.
-		viewHolder.checkBox.setTag(ticket.getUseCondition());
-		viewHolder.checkBox.setTag(R.id.item_data_1, ticket.getId());
-		if (ticket.getStatus() == 0) {
-			viewHolder.checkBox.setEnabled(true);
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.itemView.setClickable(true);
-			viewHolder.checkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(
-								CompoundButton compoundButton, boolean b) {
-							if (b) {
-								Intent intent = new Intent();
-								intent.putExtra("itemId",
-										(String) compoundButton
-												.getTag(R.id.item_data_1));
-								// Both branches send the same use-condition value from this bind;
-								// only the extra key differs. For example, mode "use" gives
-								// useCondition, and any other text gives marketPrice.
-								if (mode.equals("use")) {
-									intent.putExtra("useCondition",
-											ticket.getUseCondition());
-								} else {
-									intent.putExtra("marketPrice",
-											(String) compoundButton.getTag());
-								}
-								// If the context is not an Activity, checking a ticket builds the
-								// Intent but does nothing with it.
-								if (context instanceof Activity) {
-									Activity activity = (Activity) context;
-									activity.setResult(Activity.RESULT_OK,
-											intent);
-									activity.finish();
-								}
-							}
-						}
-					});
-		} else {
-			viewHolder.checkBox.setVisibility(View.GONE);
-			viewHolder.itemView.setClickable(false);
-			viewHolder.checkBox.setEnabled(false);
-			// Cleared so a recycled row for an unusable ticket cannot send another ticket's id.
-			viewHolder.checkBox.setOnCheckedChangeListener(null);
+		// The checkbox listener always works on the ticket bound last, and only sends it when that
+		// ticket is selectable, so a recycled row for an unusable ticket cannot send another
+		// ticket's id.
+		viewHolder.ticket = ticket;
+		setSelectable(viewHolder, isSelectable(ticket));
+	}
+
+	/**
+	 * Only tickets with status 0 can be chosen; a holder with no ticket bound yet cannot either.
+	 */
+	private boolean isSelectable(RefuelTicket ticket) {
+		return ticket != null && ticket.getStatus() == 0;
+	}
+
+	private void setSelectable(RefuelTicketViewHolder viewHolder,
+			boolean selectable) {
+		viewHolder.checkBox.setEnabled(selectable);
+		viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE
+				: View.GONE);
+		viewHolder.itemView.setClickable(selectable);
+	}
+
+	/**
+	 * Sends the chosen ticket back to the calling screen. The id goes under itemId; the use
+	 * condition goes under useCondition for mode "use" and under marketPrice for any other mode.
+	 */
+	private void returnTicket(RefuelTicket ticket) {
+		Intent intent = new Intent();
+		intent.putExtra("itemId", ticket.getId());
+		String valueKey = mode.equals("use") ? "useCondition" : "marketPrice";
+		intent.putExtra(valueKey, ticket.getUseCondition());
+		// If the context is not an Activity, checking a ticket builds the Intent but does nothing
+		// with it.
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
 		}
 	}
 
@@ -163,6 +166,8 @@
 		private TextView expiryText;
 		private TextView projectText;
 		private CheckBox checkBox;
+		/** The ticket this row was bound to last; null until the first bind. */
+		private RefuelTicket ticket;
 
 		public RefuelTicketViewHolder(View itemView) {
 			super(itemView);
